The player tests spell out every cached file path in full: track files, jingle files and ad files. The same prefixes and naming patterns recur in nearly every test, as do the download URLs. The pattern for walking the delivered intents and the reflective read of the remote-control playback state are also written out inline. This makes the expected sequences hard to read and easy to mistype. It also means a change to the cache naming has to be made in many places. The tests should state which track, jingle or ad they expect, while checking exactly what they check today.

The tests in this class compare the player's loaded files against cache-relative paths. Every expectation is written as a full literal, such as "mp3/http___stream-host_example_media_120_mp3" or "update/jingle/http___stream-host_example_jingles_tochka_mp3". The first two tests alone repeat the jingle prefix four times, the ad prefix six times and the track prefix four times. The download test repeats the track file name without the "mp3/" part twice, and it repeats the download URL form twice more. The part that actually matters in each assertion is a number, a jingle name or an ad file name. That part is buried at the end of a long string that is otherwise identical from line to line.

These strings follow a few fixed patterns, and the cache naming is the player's business, not the test's. So I want one place per pattern. A track id becomes "mp3/" plus the file name. The bare file name inside the mp3 directory is needed where the test builds a File against that directory. A jingle name becomes the "update/jingle/…_jingles_<name>_mp3" path. An ad file becomes "update/ads/data/" plus the name. A track id also maps to its download URL "http://stream-host.example/media/<id>.mp3". These become small static helpers next to `reports`, which is already the file's home for this kind of support code.

Here is an example. Today the first test checks played.get(5) against "mp3/http___stream-host_example_media_120_mp3". With the helpers it checks against track(120). That call concatenates "mp3/", "http___stream-host_example_media_", 120 and "_mp3", which gives the identical string. In the same way, jingle("tochka") yields exactly "update/jingle/http___stream-host_example_jingles_tochka_mp3". In the download test, trackUrl(122) yields "http://stream-host.example/media/122.mp3", the same string the failed-download assertion compares today. No expected value changes, only how it is spelled.

I have to be careful with the regex in the first test. Today it reads matches("update/ads/data/spot_(beta|gamma).mp3"). Passing "spot_(beta|gamma).mp3" through the ad helper produces the same character sequence, because the prefix "update/ads/data/" contains no regex metacharacters. The unescaped dot in ".mp3" is still there, so the match is neither looser nor tighter than before. The startsWith("update/ads/data/spot_") checks in the second test become startsWith(ad("spot_")), which is again the same string.

`downloadUpdates` has the same duplication. It builds the ad JSON path from a literal and the tochka jingle path from another literal, and it calls getCacheDir twice. I take the cache directory once into a local and build the ad file with ad("audioad.json"). I keep the `ads` variable and its getParentFile() calls, so the spot_gamma check and Host.decodeAudio still point at ".../update/ads/data". I deliberately do not derive that directory from an empty ad name. new File(cache, "update/ads/data/") normalises away the trailing slash, so getParentFile() would climb one level too far to ".../update/ads". Both locals are assigned once, so the await lambda can still capture them.

The download test walks `host.delivered` twice. The first time is a stream anyMatch on ACTION_DOWNLOADTRACK. The second is a loop collecting EXTRA_URL from ACTION_ERRORDOWNLOADTRACK intents. I fold both into one helper that returns the URL extras of every delivered intent with a given action, in delivery order. The error case uses the list directly, as it does now. The download case becomes a check that the list is not empty. That holds exactly when at least one intent with that action was delivered, whatever its extra is, so it is equivalent to anyMatch. The helper compares action.equals(intent.getAction()) with the constant on the left, as the existing code does, so intents without an action are skipped rather than throwing.

The media-button test reads `mPlaybackState` by reflection three times, each time with the same cast and field name. I move only that read into a helper that takes the client. I considered letting the helper take the service and look up `_remoteControlClientCompat` itself on every call. I decided against it. The current test fetches the client once, before any button is pressed, and then keeps asserting against that same object, including after stop. The service probably releases or replaces its remote-control client when it stops, and a fresh lookup at that point could return something else or null. Keeping the single lookup in the test preserves the current behaviour.

Some duplication stays. `host.service(MusicService.class).getState()` also appears twice. I leave it inline because it reads clearly and is already one short expression. The more-row test's startsWith("mp3/") is a check on a category of file, not a specific track, so it stays as it is.

All helpers except the delivered-intents one are private static, because they depend on nothing but their arguments. The delivered-intents helper is an instance method because it reads `host`. Host is built fresh per test object, as the field's comment says, so the helper sees only the current test's intents. No new imports are needed. List, ArrayList, Intent, RemoteControlClient and ReflectionHelpers are all already imported and in use.

Comments need a check. The download test's comments speak of "track 120", "track 121", "tracks 122 and then 123" and "error intents". All of that is still accurate, since the helpers only name those same tracks. The comment in `downloadUpdates` still describes waiting for an ad spot and a jingle file. The second test's comment about the "next" jingle sitting two entries before track 122 still matches jingle("next") at third - 2. None of them need rewording.

Edge cases stay as they were. If track 122 never loads in the second test, indexOf returns -1 and get(-3) throws, exactly as before. If fewer than two error intents arrive, failed.get(1) throws as before. No assertion loses strength and none is dropped. The helpers are pure string builders, so they cannot fail in any new way.

The change itself is verified by the existing assertions continuing to pass against the same player behaviour. Every expected string is byte-for-byte what was written before, so any failure would point at the player rather than at the helpers' concatenation. The gain is that each expected sequence now reads as jingle, ad, track, with the ids and names in front. A future change to the cache naming needs a fix in one helper instead of in a dozen literals.

@@ -107,9 +107,9 @@
         // The update request fills cache/update with ads and jingles; the wait holds until both an
         // ad spot and a jingle file exist.
         App.getUpdater().runUpdateRequest();
-        File ads = new File(App.getInstance().getCacheDir(), "update/ads/data/audioad.json");
-        assertTrue(Host.await(() -> new File(ads.getParentFile(), "spot_gamma.mp3").exists() && new File(App.getInstance().getCacheDir(),
-                "update/jingle/http___stream-host_example_jingles_tochka_mp3").exists()));
+        File cache = App.getInstance().getCacheDir();
+        File ads = new File(cache, ad("audioad.json"));
+        assertTrue(Host.await(() -> new File(ads.getParentFile(), "spot_gamma.mp3").exists() && new File(cache, jingle("tochka")).exists()));
         Host.decodeAudio(ads.getParentFile());
     }
 
@@ -124,6 +124,44 @@
         return ids;
     }
 
+    /** Returns the cache-relative path of the track with the given id. */
+    private static String track(int id) {
+        return "mp3/" + trackFile(id);
+    }
+
+    /** Returns the name of the file of the track with the given id inside the cache's mp3 directory. */
+    private static String trackFile(int id) {
+        return "http___stream-host_example_media_" + id + "_mp3";
+    }
+
+    /** Returns the URL the track with the given id is downloaded from. */
+    private static String trackUrl(int id) {
+        return "http://stream-host.example/media/" + id + ".mp3";
+    }
+
+    /** Returns the cache-relative path of the jingle with the given name. */
+    private static String jingle(String name) {
+        return "update/jingle/http___stream-host_example_jingles_" + name + "_mp3";
+    }
+
+    /** Returns the cache-relative path of the given file in the ad data directory. */
+    private static String ad(String file) {
+        return "update/ads/data/" + file;
+    }
+
+    /** Returns the URL extra of each delivered intent with the given action, in delivery order. */
+    private List<String> deliveredUrls(String action) {
+        List<String> urls = new ArrayList<String>();
+        for (Intent intent : host.delivered)
+            if (action.equals(intent.getAction())) urls.add(intent.getStringExtra(PlaylistMusicService.EXTRA_URL));
+        return urls;
+    }
+
+    /** Reads the private playback state of the given remote-control client by reflection. */
+    private static int playbackState(RemoteControlClient client) {
+        return (int) ReflectionHelpers.getField(client, "mPlaybackState");
+    }
+
     @Test
     public void aResetProgramStartsWithTheStartBlockThenEachTrackWithItsJingle() throws Exception {
         downloadUpdates();
@@ -134,14 +172,14 @@
         list.getChildAt(0).performClick();
         listen(12);
 
-        assertEquals("update/jingle/http___stream-host_example_jingles_start_mp3", played.get(0));
-        assertEquals("update/ads/data/adv_partner.mp3", played.get(1));
-        assertEquals("update/ads/data/logo_alpha.mp3", played.get(2));
-        assertTrue(played.get(3).matches("update/ads/data/spot_(beta|gamma).mp3"));
-        assertEquals("update/jingle/http___stream-host_example_jingles_tochka_mp3", played.get(4));
-        assertEquals("mp3/http___stream-host_example_media_120_mp3", played.get(5));
-        assertEquals("update/jingle/http___stream-host_example_jingles_otklik_mp3", played.get(6));
-        assertEquals("mp3/http___stream-host_example_media_121_mp3", played.get(7));
+        assertEquals(jingle("start"), played.get(0));
+        assertEquals(ad("adv_partner.mp3"), played.get(1));
+        assertEquals(ad("logo_alpha.mp3"), played.get(2));
+        assertTrue(played.get(3).matches(ad("spot_(beta|gamma).mp3")));
+        assertEquals(jingle("tochka"), played.get(4));
+        assertEquals(track(120), played.get(5));
+        assertEquals(jingle("otklik"), played.get(6));
+        assertEquals(track(121), played.get(7));
 
         // Stat type "0" reports each track id in play order; type "3" reports ad audio ids, and
         // the first and third ids are checked.
@@ -171,13 +209,13 @@
         list.getChildAt(0).performClick();
         listen(15);
 
-        assertEquals("update/ads/data/adv_partner.mp3", played.get(0));
-        assertTrue(played.get(1).startsWith("update/ads/data/spot_"));
-        assertTrue(played.get(2).startsWith("update/ads/data/spot_"));
-        assertEquals("mp3/http___stream-host_example_media_120_mp3", played.get(4));
-        int third = played.indexOf("mp3/http___stream-host_example_media_122_mp3");
+        assertEquals(ad("adv_partner.mp3"), played.get(0));
+        assertTrue(played.get(1).startsWith(ad("spot_")));
+        assertTrue(played.get(2).startsWith(ad("spot_")));
+        assertEquals(track(120), played.get(4));
+        int third = played.indexOf(track(122));
         // The "next" jingle comes two entries before track 122, with one other file between them.
-        assertEquals("update/jingle/http___stream-host_example_jingles_next_mp3", played.get(third - 2));
+        assertEquals(jingle("next"), played.get(third - 2));
     }
 
     @Test
@@ -186,24 +224,21 @@
         File mp3 = new File(App.getInstance().getCacheDir(), "mp3");
         // No track file exists before the click, so the player must download track 120 before it
         // loads; track 121 is then fetched ahead while 120 plays.
-        assertFalse(new File(mp3, "http___stream-host_example_media_120_mp3").exists());
+        assertFalse(new File(mp3, trackFile(120)).exists());
         list.getChildAt(0).performClick();
-        listen(5, "mp3/http___stream-host_example_media_120_mp3");
-        assertTrue(played.contains("mp3/http___stream-host_example_media_120_mp3"));
-        assertTrue(Host.await(() -> new File(mp3, "http___stream-host_example_media_121_mp3").exists()));
-        assertTrue(host.delivered.stream().anyMatch(i -> PlaylistMusicService.ACTION_DOWNLOADTRACK.equals(i.getAction())));
+        listen(5, track(120));
+        assertTrue(played.contains(track(120)));
+        assertTrue(Host.await(() -> new File(mp3, trackFile(121)).exists()));
+        assertFalse(deliveredUrls(PlaylistMusicService.ACTION_DOWNLOADTRACK).isEmpty());
 
         // With the server stopped, tapping row 2 makes downloads fail: error intents name tracks
         // 122 and then 123, and the service ends stopped.
         server.stop();
         tapRow(2);
         listen(2);
-        List<String> failed = new ArrayList<String>();
-        for (Intent intent : host.delivered)
-            if (PlaylistMusicService.ACTION_ERRORDOWNLOADTRACK.equals(intent.getAction()))
-                failed.add(intent.getStringExtra(PlaylistMusicService.EXTRA_URL));
-        assertEquals("http://stream-host.example/media/122.mp3", failed.get(0));
-        assertEquals("http://stream-host.example/media/123.mp3", failed.get(1));
+        List<String> failed = deliveredUrls(PlaylistMusicService.ACTION_ERRORDOWNLOADTRACK);
+        assertEquals(trackUrl(122), failed.get(0));
+        assertEquals(trackUrl(123), failed.get(1));
         assertEquals(BaseMusicService.State.Stopped, host.service(MusicService.class).getState());
     }
 
@@ -223,12 +258,12 @@
         // reflection.
         RemoteControlClient client = (RemoteControlClient) ((RemoteControlClientCompat) ReflectionHelpers
                 .getField(service, "_remoteControlClientCompat")).getActualRemoteControlClientObject();
-        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playbackState(client));
 
         // Play/pause pauses both the service and the remote-control state.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(BaseMusicService.State.Paused, service.getState());
-        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, playbackState(client));
 
         // Next moves to track 121; stop clears the current track and sets the remote-control state
         // to stopped.
@@ -236,7 +271,7 @@
         assertEquals(121, App.getMusicDownloadManager().getCurrentTrack().getId());
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         assertNull(App.getMusicDownloadManager().getCurrentTrack());
-        assertEquals(RemoteControlClient.PLAYSTATE_STOPPED, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        assertEquals(RemoteControlClient.PLAYSTATE_STOPPED, playbackState(client));
     }
 
     private void pressMediaButton(int keyCode) {
